Byte 42 and the nibbles of bytes 33 and 34 use the same code table, but that table exists twice as two identical private lookups. If a label is ever corrected in one copy, the other can silently drift, and the fields would then disagree for the same code. There should be one table. Every field must keep showing exactly the labels it shows today.

Two private lookups decode the same code table. getZsCodeName and getXdCodeName each switch over 0x00 to 0x03 and return VG_IH, HZ1_S10_UG, BU_UG_PN and HZ1_S10_JD, with HZ1_S1_JD as the default. The field javadocs for bytes 33, 34 and 42 list the same five meanings. The only real difference is the input range. The nibble fields of bytes 33 and 34 pass 0 to 15. xd_dm_lq_dc_new_42 passes all of byte 42, so it can pass anything from 0 to 255. The switch does not care about that range, because everything from 4 upward lands in the default arm either way. So the second method is a pure copy. Its only job is to carry a comment about its wider input.

The simplest fix is to have xd_dm_lq_dc_new_42 call getZsCodeName and delete getXdCodeName together with its javadoc. getZsCodeName then has to state honestly what it accepts. Its inline comment currently says callers pass a 4-bit nibble with input from 0 to 15, and that becomes false once byte 42 routes through it. I rewrite that comment to cover both kinds of caller and to say that every code from 4 upward takes the default label. I keep the name getZsCodeName and do not rename it to something neutral. The four nibble fields already call it, and a rename would spread the change to lines that do not need it. The method is private, so no other class can depend on either name.

Another option is to keep getXdCodeName as a one-line delegate. That would save nothing and would still leave two names for one table, so I remove it. I also considered folding getViCodeName in. I leave it alone, because it is a different table: code 1 maps to BU_UG_PN rather than HZ1_S10_UG, and the default is HZ1_S10_JD.

For behaviour, take a raw byte 42 of 0x02. The old path returns BU_UG_PN through getXdCodeName, and the new path returns the same through getZsCodeName. A raw 200 gives HZ1_S1_JD on both paths, because both switches share the same default arm. Byte 33 is untouched. With 0x3A, the high nibble 3 still gives HZ1_S10_JD and the low nibble 10 still gives HZ1_S1_JD. The mapping stays the same, and so does initialisation order: the field keeps its position and reads the same byte, and the labels are the same static strings.

A test should build an 89-byte frame through resolve and pin down xd_dm_lq_dc_new_42 in a few cases. Values 0 to 3 should give the four named labels. Both 4 and 255 should give the default label, which shows that the full byte range still reaches the default arm. The same frame should still produce the same strings for zs_dm_lq_33_74, tu_qi_xm_pn_33_30, re_fu_he_34_74 and fh_ds_jx_34_30.

@@ -281,7 +281,7 @@
      * 3 = HZ1-S10-JD/PN<br/>
      * 其余 = HZ1-S1-JD/PN
      */
-    public final String xd_dm_lq_dc_new_42 = getXdCodeName(get(42, 7, 8));
+    public final String xd_dm_lq_dc_new_42 = getZsCodeName(get(42, 7, 8));
     /**
      * A机在线室内机台数
      */
@@ -476,30 +476,9 @@
      * @return 引用
      */
     private String getZsCodeName(int zsDmLqName){
-        // Callers pass a 4-bit nibble, so the input ranges from 0 to 15. Codes 4 through 15 all
-        // fall to the default label.
+        // The nibble fields of bytes 33 and 34 pass values from 0 to 15, while byte 42 passes its
+        // whole value from 0 to 255. Every code from 4 upward falls to the default label.
         switch (zsDmLqName){
-            case 0x00: return VG_IH;
-            case 0x01: return HZ1_S10_UG;
-            case 0x02: return BU_UG_PN;
-            case 0x03: return HZ1_S10_JD;
-            default: return HZ1_S1_JD;
-        }
-    }
-    /**
-     * 0 = VG-Ih
-     * 1 = HZ1-S10-UG/PN
-     * 2 = BU-UG/PN
-     * 3 = HZ1-S10-JD/PN
-     * 其余 = HZ1-S1-JD/PN
-     *
-     * @param xdDmLqName bin码
-     * @return 引用
-     */
-    private String getXdCodeName(int xdDmLqName){
-        // This has the same table as getZsCodeName, but its caller passes the whole of byte 42.
-        // Any value from 4 to 255 therefore maps to the default.
-        switch (xdDmLqName){
             case 0x00: return VG_IH;
             case 0x01: return HZ1_S10_UG;
             case 0x02: return BU_UG_PN;
